Every street address a purchaser submits is added to the saved autocomplete history, and nothing ever removes one. Over time the suggestion list keeps growing with old addresses. When an address is typed again, it also keeps its original position instead of counting as recently used. The screen needs an optional limit on how many addresses are kept. When the limit is set, the history should hold only the most recently used addresses, and a re-entered address should count as the newest. Without a limit, the history must behave exactly as it does now.

Today saveAutoAddresses runs only after both the server call and the local product update succeed. It reads the stored list under the addresses key, copies it and appends a new AddressItem for the trimmed street address. It then passes everything through a LinkedHashSet to drop duplicates and writes the whole list back. Two things follow. The list has no upper bound, so every distinct address ever registered stays in storage. Deduplication through a LinkedHashSet keeps the first occurrence, so an address entered again stays where it first appeared. The existing comment says so itself: [A, B] plus A stays [A, B].

The class already owns this history completely. It decides when to save, what to save and in what order, so a limit belongs here and not in the storage helper or the view. I want an option on the view model: a maximum number of saved addresses, with a sentinel value that means no limit. The default is that sentinel. The activity constructs the view model with six arguments and then configures it through setters such as setProduct. Adding a setter for the limit fits that pattern and leaves the constructor call untouched.

Once a cap exists, position decides what survives, and the two current behaviours work against each other. If I trim from the front while a re-entered address keeps its early slot, the address the user just typed can be the first one dropped. So with a limit set, the re-entered address should move to the end before trimming. With no limit I leave the order rule alone. Moving entries when no cap is configured would change what users see in the suggestion list today for no reason.

To move the address, I remove every element equal to the new AddressItem before appending it. I use removeAll with a singleton list rather than remove(Object). Remove would take out only the first match, and if stored data ever held the same address twice, the LinkedHashSet would keep the remaining early copy. That would defeat the move. Collections.singletonList needs java.util.Collections, so that import is part of the change. Equality is still judged by AddressItem, which is what the dedup step already relies on.

Trimming goes in a small private helper that runs on the deduplicated list. If no limit is set, or the list already fits, it returns the list unchanged. Otherwise it keeps the last maxSavedAddresses entries, because the newest entries sit at the end. It copies the subList into a fresh ArrayList so that storage never receives a view backed by another list. The result still goes through the same storage.putList call under the same key. The stored format stays a plain list of AddressItem, and older saved data reads exactly as before.

An example with no limit configured: the stored list is [A, B, C] and the purchaser enters A. The present code gives [A, B, C], and so does the new code, because the move and the trim are both skipped. Entering D gives [A, B, C, D] in both.

With the limit set to 3 and the same stored list [A, B, C], entering A gives [B, C, A]. A is taken out, appended and the list already fits. Entering D instead gives [A, B, C, D] after dedup, and the trim turns it into [B, C, D]. A limit of 1 keeps only the address just entered.

Some edge cases. An empty street address is still skipped by the existing length check, so no save happens and no trimming happens either. If the limit is lowered below the size of a list that is already stored, the stored list is not shortened immediately. It shrinks on the next successful registration that has a non-empty address. I think that is acceptable, because the history is only ever rewritten at that point. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. Zero is the no-limit sentinel, exposed as a public constant so callers do not pass a bare number.

I considered putting the limit on SharedPrefManager next to getList and putList. That helper is probably shared by other screens and other keys, and a cap there would either apply everywhere or need a per-key setting. The view model only writes one key and already has the ordering logic. I also considered a constructor argument, but that would force a change to the activity's construction line for a purely optional setting.

Some comments need updating. The class header describes when the address joins the history, so it should mention the optional cap and the move-to-newest rule. The dedup comment in saveAutoAddresses currently states that [A, B] plus A stays [A, B]. That remains true without a limit, but it needs the capped case next to it so it is not misleading. The field and the constant each get a short javadoc explaining the sentinel.

Nothing else a caller sees changes. The network and database callbacks, the order of saveAutoAddresses, clearing submitting and setResultExtras are untouched. prepareSubmit and the validation flow are not affected. The binding only reads getForm and calls showStatePicker, showDatePicker and prepareSubmit, so it is unaffected. The activity's calls to setProduct, getForm and getSubmitting keep their signatures.

A test should mock SharedPrefManager to return a known list from getList and capture the argument given to putList. With no limit it should confirm that [A, B] plus A is stored as [A, B] and [A, B] plus C as [A, B, C]. With a limit of 3 it should confirm [A, B, C] plus A becomes [B, C, A] and [A, B, C] plus D becomes [B, C, D]. It should confirm that a stored list containing A twice, plus A, ends with a single A at the end. It should also check that setMaxSavedAddresses(-1) throws, and that an empty street address leads to no putList call at all.

@@ -6,6 +6,9 @@
  * selected name. A good server reply marks the product installed and updates it through the
  * DataManager. Only after that does the street address join the autocomplete history and a result
  * go to the view. The form, product, callbacks and submitting flag are shared by all these steps.
+ * The address history has no size limit by default. When a maximum is set through
+ * setMaxSavedAddresses, a re-entered address moves to the newest place and the oldest entries
+ * beyond the maximum are dropped.
  */
 package com.obvevex.spriteshowers.viewmodels;
 
@@ -33,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -92,6 +96,17 @@
      * Callback for the SKU lookup; on success it sends the request through networkCallback.
      */
     public DbCallback productSkuListener;
+
+    /**
+     * Value of the saved-address maximum that leaves the autocomplete history without a limit.
+     */
+    public static final int NO_ADDRESS_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of street addresses kept in the autocomplete history.
+     * NO_ADDRESS_LIMIT keeps every address, as the history always has.
+     */
+    private int maxSavedAddresses = NO_ADDRESS_LIMIT;
 
 
     public WarrantyRegistrationViewModel(ActivityManager am,
@@ -234,6 +249,21 @@
         return product;
     }
 
+    public final int getMaxSavedAddresses() {
+        return maxSavedAddresses;
+    }
+
+    /**
+     * Sets how many street addresses the autocomplete history keeps. NO_ADDRESS_LIMIT removes the
+     * limit. A stored list longer than the new maximum is shortened on the next save.
+     */
+    public final void setMaxSavedAddresses(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSavedAddresses must not be negative: " + max);
+        }
+        this.maxSavedAddresses = max;
+    }
+
     public final void showDatePicker() {
         view.showDatePicker(form.getProductDateInstalled(),
                 dateListener, false);
@@ -365,16 +395,32 @@
                 List<AddressItem> initialList = storage.getList(key, type);
                 List<AddressItem> newList = new ArrayList<>(initialList);
                 AddressItem addr = new AddressItem(value);
+                if (maxSavedAddresses != NO_ADDRESS_LIMIT) {
+                    // With a limit the re-entered address counts as the newest one, so every
+                    // stored copy is taken out before it is added again at the end.
+                    newList.removeAll(Collections.singletonList(addr));
+                }
                 newList.add(addr);
                 // Drops duplicates while keeping the order.
                 LinkedHashSet<AddressItem> addressSet = new LinkedHashSet<>(newList);
-                // Duplicates are judged by AddressItem equality, and an address already stored
-                // keeps its earlier place, so [A, B] plus A stays [A, B].
-                newList = new ArrayList<>(addressSet);
+                // Duplicates are judged by AddressItem equality. Without a limit an address
+                // already stored keeps its earlier place, so [A, B] plus A stays [A, B]. With a
+                // limit of 3, [A, B, C] plus A gives [B, C, A] and [A, B, C] plus D gives
+                // [B, C, D].
+                newList = limitAddresses(new ArrayList<>(addressSet));
                 // Writes the whole list back under the same key, replacing the earlier one.
                 storage.putList(key, newList);
             }
         }
     }
 
+    private List<AddressItem> limitAddresses(List<AddressItem> addresses) {
+        if (maxSavedAddresses == NO_ADDRESS_LIMIT || addresses.size() <= maxSavedAddresses) {
+            return addresses;
+        }
+        // Keeps the newest entries, which sit at the end of the list.
+        return new ArrayList<>(addresses.subList(addresses.size() - maxSavedAddresses,
+                addresses.size()));
+    }
+
 }
